The class-ranking setup in PkUserFragment repeats itself in ways that make it hard to change safely. The batch filter spells out the status and classId rules twice, once for app type 2 and once for every other app type. The switcher visibility and page creation use two overlapping size checks. The two tab click handlers repeat the same bounds check. refreshClassSel restyles both tabs in two mirrored blocks. The logic should be simplified so each rule is written once, with exactly the same behaviour for every batch list, app type and page position.

Today initView builds its list of batches with a loop whose body branches on AppRouterService.getCurAppType(). Both branches repeat `batch.getStatus() == 2 && batch.getClassId() > 0` and differ only in which mockType values pass: 2 for app type 2, and 1 or 3 otherwise. The list is also cleared right after it is created, which does nothing. Because the shared part is written twice, a later change to the status or classId rule has to be made in two places, and it would be easy to update only one of them.

I want to move the whole filter into one private predicate. It takes a batch, works out whether its mockType fits the current app type, and then applies the shared status and classId checks once. The explanatory comment now sits inside the loop, so I move it onto the predicate, where it still describes the rule. I keep the call to getCurAppType() inside the predicate so it still runs once per batch, before the batch getters. That matches the order in which the conditions are evaluated now. Hoisting the call out of the loop would be tidier, but it adds nothing to the goal of writing the rule once.

After the loop, the code makes two separate decisions from the list size: `== 2` for the switcher and `== 1 || == 2` for building pages. The visibility choice can become a single conditional expression, and the two setText calls stay under `size() == 2`. The page condition can become `size() <= 2`. For a size of zero, the for-each loop adds nothing, just as skipping it did. The comment that said zero or more than two batches make no page is still true, but I reword it to say why zero is now covered by the loop itself.

The two click lambdas both check `pager != null` and then compare `fragmentList.size()` against the page index. `size() > 0` is the same as `0 < size()`, and `size() > 1` is the same as `1 < size()`, so one helper that takes a position and checks `position < fragmentList.size()` covers both. I put that helper right after initView. The lambdas keep their LogSaveManager record strings and MonitorTime calls unchanged, because those identify the lambdas in the saved logs and I do not want to change that output.

In refreshClassSel, the position 0 and position 1 branches are mirror images: each tab gets a selected or unselected background and a white or grey text colour. I fold that into a helper that takes the tab, a selected flag and the two drawables for that side. refreshClassSel then handles only `position == 0 || position == 1`. For position 0, the first tab is selected and the second is not. Any other position still falls through without touching either tab, so the comment above the branch stays correct. The first tab is still styled before the second.

I considered passing a left/right flag into the styling helper and choosing the drawables inside it. Passing the two resource ids is clearer, because each call site shows exactly which drawable goes where. It also avoids a second boolean parameter.

Take one example outside app type 2, with batches (mockType 1, status 2, class 10), (3, 2, 11) and (1, 1, 12). Today the else branch keeps the first two. The switcher is shown with both names, two pages are created, and selecting page 1 gives the second tab shape_round4_right_1a8ff6 with white text. With the predicate, the third batch fails `getStatus() == 2` and the outcome is identical. A second example: app type 2 with a single batch (2, 2, 5). Today and afterwards, one batch is kept, the switcher is GONE, one page is made, and tapping the second tab does nothing because 1 is not below a size of 1.

A test should check the predicate for each mockType from 1 to 3 under app type 2 and under another type. It should also cover status values other than 2 and classId 0 or below. It should confirm that lists of size 0 and 3 leave the pager empty with the switcher hidden. Finally, refreshClassSel(0), refreshClassSel(1) and an out-of-range position should give the same backgrounds and colours as before.

@@ -102,6 +102,18 @@
      * otherwise the pages would be duplicated.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * A batch is kept only if its status is 2 and its classId is above 0. App type 2 also needs
+     * mockType 2; any other app type needs mockType 1 or 3.
+     */
+    private boolean isRankableBatch(UserInfoResp.Batch batch) {
+        boolean mockTypeFits = AppRouterService.getCurAppType() == 2
+                ? batch.getMockType() == 2
+                : (batch.getMockType() == 1 || batch.getMockType() == 3);
+        return mockTypeFits && batch.getStatus() == 2 && batch.getClassId() > 0;
+    }
+
     private void initView() {
         LogSaveManager.getInstance().record(4,"/PkUserFragment","method:initView");
 MonitorTime.start();
@@ -110,35 +122,22 @@
             // The user info is parsed again from the stored JSON each time the view is built.
             UserInfoResp userInfoResp = GsonUtils.fromJson(UserRouterService.getUserInfo(),UserInfoResp.class);
             List<UserInfoResp.Batch> batchList = new ArrayList<>();
-            batchList.clear();
             for (UserInfoResp.Batch batch : userInfoResp.getBatchList()) {
-                // A batch is kept only if its status is 2 and its classId is above 0. App type 2
-                // also needs mockType 2; any other app type needs mockType 1 or 3.
-                if (AppRouterService.getCurAppType() == 2) {
-                    if (batch.getMockType() == 2 && batch.getStatus() == 2 &&
-                            batch.getClassId() > 0) {
-                        batchList.add(batch);
-                    }
-                }else {
-                    if ((batch.getMockType() == 1 || batch.getMockType() == 3) && batch.getStatus() == 2 &&
-                            batch.getClassId() > 0) {
-                        batchList.add(batch);
-                    }
+                if (isRankableBatch(batch)) {
+                    batchList.add(batch);
                 }
             }
             // Example outside app type 2: batches (mockType 1, status 2, class 10), (3, 2, 11) and
             // (1, 1, 12) keep only the first two, so the switcher shows both class names and two
             // pages are made.
+            classNameLayout.setVisibility(batchList.size() == 2 ? View.VISIBLE : View.GONE);
             if (batchList.size() == 2) {
-                classNameLayout.setVisibility(View.VISIBLE);
                 classNameTv1.setText(batchList.get(0).getClassNikeName());
                 classNameTv2.setText(batchList.get(1).getClassNikeName());
-            }else {
-                classNameLayout.setVisibility(View.GONE);
-            }
-            // Zero kept batches, or more than two, make no page at all, and the pager is left
-            // empty.
-            if (batchList.size() == 1 || batchList.size() == 2) {
+            }
+            // More than two kept batches make no page at all; with none kept the loop adds
+            // nothing. Either way the pager is left empty.
+            if (batchList.size() <= 2) {
                 for (UserInfoResp.Batch batch : batchList) {
                     // Each page gets its batch's classId and mockType, which it later passes to
                     // selectPkUserByClassId.
@@ -177,21 +176,27 @@
         classNameTv1.setOnClickListener(v -> {
             LogSaveManager.getInstance().record(4,"/PkUserFragment","method:lambda$initView$0");
 MonitorTime.start();
-            if (pager != null && fragmentList.size() > 0)
-                pager.setCurrentItem(0);
+            showPage(0);
 MonitorTime.end("com/sellatia/classroom/pkuser/PkUserFragment","method:lambda$initView$0");
         });
         classNameTv2.setOnClickListener(v -> {
             LogSaveManager.getInstance().record(4,"/PkUserFragment","method:lambda$initView$1");
 MonitorTime.start();
-            if (pager != null && fragmentList.size() > 1)
-                pager.setCurrentItem(1);
+            showPage(1);
 MonitorTime.end("com/sellatia/classroom/pkuser/PkUserFragment","method:lambda$initView$1");
         });
 MonitorTime.end("com/sellatia/classroom/pkuser/PkUserFragment","method:initView");
     }
 
     /**
+     * Moves the pager to the given page only if that page exists.
+     */
+    private void showPage(int position) {
+        if (pager != null && position < fragmentList.size())
+            pager.setCurrentItem(position);
+    }
+
+    /**
      * 刷新班级选中
      */
     private void refreshClassSel(int position) {
@@ -200,19 +205,22 @@
         // Position 0 gives the first tab the left selected background with white text, and gives
         // the second tab the right unselected style. Position 1 swaps the two. Any other position
         // changes nothing.
-        if (position == 0){
-            classNameTv1.setBackgroundResource(R.drawable.shape_round4_left_1a8ff6);
-            classNameTv1.setTextColor(getResources().getColor(R.color.white));
-
-            classNameTv2.setBackgroundResource(R.drawable.shape_round4_right_eee);
-            classNameTv2.setTextColor(getResources().getColor(R.color.text_a1a4b3));
-        }else if (position == 1) {
-            classNameTv1.setBackgroundResource(R.drawable.shape_round4_left_eee);
-            classNameTv1.setTextColor(getResources().getColor(R.color.text_a1a4b3));
-
-            classNameTv2.setBackgroundResource(R.drawable.shape_round4_right_1a8ff6);
-            classNameTv2.setTextColor(getResources().getColor(R.color.white));
+        if (position == 0 || position == 1){
+            boolean firstSelected = position == 0;
+            styleClassTab(classNameTv1, firstSelected,
+                    R.drawable.shape_round4_left_1a8ff6, R.drawable.shape_round4_left_eee);
+            styleClassTab(classNameTv2, !firstSelected,
+                    R.drawable.shape_round4_right_1a8ff6, R.drawable.shape_round4_right_eee);
         }
 MonitorTime.end("com/sellatia/classroom/pkuser/PkUserFragment","method:refreshClassSel");
     }
+
+    /**
+     * Gives a tab the selected background with white text, or the unselected background with
+     * grey text.
+     */
+    private void styleClassTab(TextView tab, boolean selected, int selectedBg, int unselectedBg) {
+        tab.setBackgroundResource(selected ? selectedBg : unselectedBg);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_a1a4b3));
+    }
 }
